The local store picks its thumbnail size from the screen alone. A reader who wants more covers at a glance, or bigger covers that are easier to make out, has no way to ask for that. Let the store offer smaller and larger thumbnails next to today's size, in both layout orientations. Every choice must look different from the others, even where only two thumbnails fit. It must be possible to pick a size up front or switch later, and to read back the choice and the resulting thumbnail count. Without a choice, sizes stay exactly as they are, and list-mode sizes do not change.

Thumbnail size here is settled by one number, the count of thumbnails across the constrained dimension. Both branches of calculateThumbnailSize work the same way: take the usable space, divide it by baseThumbWidth (times ratio() in HORIZONTAL), pass the result through getTabletCount, and floor it at 2. The thumbnail width then follows from that count. Nothing in this chain comes from the reader. The inputs are the window, the device and the orientation, so two people with the same device get the same covers whatever their eyesight or the length of their library.

The obvious lever is the base width: shrink it for smaller thumbnails, grow it for larger ones. I don't want that, because the result goes through an integer cast and then Math.max(2, ...). Take a usable width of 700 with a base width of 380. The quotient truncates to 1 and the floor lifts it to 2. A larger base still ends at 2, so the larger choice does nothing at all. A somewhat smaller base, say 300, also gives 2. The reader would flip a setting and see no change, most likely on narrow screens, where the choice matters most.

So I apply the choice to the count instead, after the tablet rule and the floor have had their say. The screen decides what a normal count is, and the reader's choice moves it from there. The step is a third of the normal count in integer division, but never less than one. The minimum of one guarantees that the three choices always give three different counts. The third keeps the choice noticeable on wide screens, where one more thumbnail among nine would hardly register.

For the 700 example, today's lines give a count of 2 and a width of 350. With the new lines the normal choice still gives 2 and 350. The small choice gives 3, and 700 over 3 truncates to 233. The large choice gives 1, so a single thumbnail takes the full 700. On a wider space of 1200 with a base width of 190, the normal count is 6 and the width 200. Small moves by two to 8 and 150, and large moves by two to 4 and 300.

HORIZONTAL behaves alike. With the space of 1512 that the comment there uses, a ratio of 1.0 and no shadow, three thumbnails are 504 each. Small makes that four at 378, large makes it two at 756. When the shadow has insets, the width does not scale purely with the count, since the shadow is subtracted once per slot: more slots cost more shadow. That is what I want, because the thumbnails still have to fit the same height, and the existing formula handles it once it gets the right count.

This means the count can now be 1, which the comment on mCountInColumn rules out today. I considered keeping the floor of 2 after the step as well, but then the large choice would be dead on every screen whose normal count is 2. Since the normal count is at least 2 and the step for 2 is 1, the result never reaches zero, so dividing by mCountInColumn stays safe. The comment has to say that 1 is possible, and only for the large choice.

The choice has to be known before the first calculation, because the constructor ends up producing sizes straight away. An app that remembers the reader's choice will probably want to build the object with it, instead of building it at normal size and correcting it. So I add a constructor that takes the scale along with the orientation, and the present three-argument one passes the normal scale to it. The two-argument one keeps delegating as it does. Code that builds this object today gets the same numbers.

Switching later needs a second way in. setThumbnailScale stores the new value and runs calculateThumbnailSize again, which needs the width, height and orientation last used. The width and height are already kept in mWidth and mHeight, but the orientation is only a parameter and is gone once the method returns. I keep it in a new mOrientation field, set beside the other two. Asking the caller to pass it again would invite a mismatch, with a layout built for HORIZONTAL and sizes computed for VERTICAL.

The setter returns whether anything was recalculated. Picking the choice that is already active is common in a menu, and a caller can use the result to skip a fresh layout pass. It does not notify anybody. This object is a calculator that views read from, so whoever changes the scale has to refresh the views that use it. The choice also survives a later calculateThumbnailSize call with new dimensions, because it lives in a field and not in that method's parameters. A rotation therefore keeps it.

I also expose the count through getCountInColumn. Until now a view could probably work it out well enough from the window and the thumbnail width, but once the count depends on a choice, guessing it back from truncated widths is fragile. The view that arranges the thumbnails should be told directly. The height needs no work of its own, as it is derived from the stored width with the device's ratio, 1.0 on tablets and 1.36 on phones, so it follows the new width by itself.

There are two other places to think about. LocalStoreBannerAdapter reads getThumbnailWidth from the instance it is handed, so if the store switches that shared instance, anything there sized by the thumbnail width follows, while the banner width it takes from getWidth does not. That seems right to me. FilterButtonsView builds its own instance from just a context and the hub flag, so it stays at the normal scale. Whether it should follow the reader's choice is a question for that view and has to be checked when the setting is wired up.

Some edges are worth accepting openly. In VERTICAL on a wide but short window, the large choice may make a phone cover taller than the window, since only the width is constrained there. The thumbnails presumably scroll in that direction, so I leave it. In a very short HORIZONTAL window, the small choice splits the little space three ways where two are already tight, so the width gets thin sooner. Today's formula has the same weakness with two slots, and a real remedy belongs in the space calculation, not in the scale.

The scale values are plain int constants with a source-only marker annotation, as the orientation has. An enum would be stricter, but it would sit oddly next to HORIZONTAL and VERTICAL, and ints are simple to store as a setting. Like the existing marker, the new one checks nothing, so an unknown value falls into the default case and gives the normal count. List-mode sizes stay out of this altogether: their rows are built around their own steps, and the request is about the grid of covers. The class comment should state that limit.

Tests should first pin that the normal scale gives the same width and height as the existing constructors in both orientations, including a window where the floor of 2 applies. Then, for normal counts of 2, 3 and 6, the small scale should give 3, 4 and 8, and the large scale 1, 2 and 4. Another case should set a scale, call calculateThumbnailSize with new dimensions, and find the scale still applied. A last one should switch the scale on a HORIZONTAL instance and get what a fresh HORIZONTAL instance with that scale gives, with false returned when the same scale is set twice.

@@ -20,10 +20,25 @@
  * then calls calculateThumbnailSize. That method can be called again with new dimensions to
  * refresh the per-column count, thumbnail width and list-mode sizes that the getters read.
  * HORIZONTAL fits thumbnails into the height and VERTICAL into the width.
+ * <p>
+ * The reader can choose smaller or larger thumbnails than the screen alone would give. The choice
+ * changes the thumbnail count and size only; the list-mode sizes do not depend on it.
  */
 public class LocalStoreThumbnailSize {
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
+    /**
+     * More and smaller thumbnails than the screen alone would give.
+     */
+    public static final int THUMBNAILS_SMALL = 0;
+    /**
+     * The thumbnail count that suits the screen.
+     */
+    public static final int THUMBNAILS_NORMAL = 1;
+    /**
+     * Fewer and larger thumbnails than the screen alone would give.
+     */
+    public static final int THUMBNAILS_LARGE = 2;
     /**
      * 16 DPI-scaled pixels on tablets and 14 otherwise; VERTICAL layout subtracts it from both
      * sides.
@@ -38,9 +53,15 @@
     private int mWidth;
     private boolean mHub;
     /**
-     * Number of thumbnails across the constrained dimension; never less than 2.
+     * Number of thumbnails across the constrained dimension; never less than 2, except that
+     * THUMBNAILS_LARGE can bring it down to 1.
      */
     private int mCountInColumn;
+    /**
+     * Orientation of the last calculation, kept so that a new scale can be applied to it.
+     */
+    private int mOrientation;
+    private int mThumbnailScale;
 
     public LocalStoreThumbnailSize(Context context, boolean isHub) {
         // Tablets default to HORIZONTAL and phones to VERTICAL.
@@ -48,7 +69,13 @@
     }
 
     public LocalStoreThumbnailSize(Context context, boolean isHub, @Orientation int orientation) {
+        this(context, isHub, orientation, THUMBNAILS_NORMAL);
+    }
+
+    public LocalStoreThumbnailSize(Context context, boolean isHub, @Orientation int orientation, @ThumbnailScale int thumbnailScale) {
         mHub = isHub;
+        // Has to be set before the sizes are calculated at the end of this constructor.
+        mThumbnailScale = thumbnailScale;
         if (GlobalConfiguration.isTablet()) {
             mDetailsPaddingHorizontal = (int) (16 * GlobalConfiguration.DPI);
         } else {
@@ -85,6 +112,26 @@
     }
 
     /**
+     * Moves the count that suits the screen by a third in the chosen direction, and by at least
+     * one, so that every scale gives a different count. For example, 2 becomes 3 or 1, and 6
+     * becomes 8 or 4.
+     *
+     * @param countInColumn count for THUMBNAILS_NORMAL, at least 2
+     * @return count for the current scale, at least 1
+     */
+    private int getScaledCount(int countInColumn) {
+        final int step = Math.max(1, countInColumn / 3);
+        switch (mThumbnailScale) {
+            case THUMBNAILS_SMALL:
+                return countInColumn + step;
+            case THUMBNAILS_LARGE:
+                return countInColumn - step;
+            default:
+                return countInColumn;
+        }
+    }
+
+    /**
      * @return thumbnail height to width ratio
      */
     private float ratio() {
@@ -98,11 +145,12 @@
         mIsLandscape = w >= h;
         mHeight = h;
         mWidth = w;
+        mOrientation = orientation;
 
         if (orientation == HORIZONTAL) {
             // Usable height is the full height minus 44 DPI-scaled pixels.
             float spaceForIssues = h - GlobalConfiguration.DPI * 44.0f;
-            mCountInColumn = Math.max(2, getTabletCount(w, h, (int) (spaceForIssues / (ratio() * baseThumbWidth()))));
+            mCountInColumn = getScaledCount(Math.max(2, getTabletCount(w, h, (int) (spaceForIssues / (ratio() * baseThumbWidth())))));
             float heightPerWidtCoef = 1.0f / ratio();
             // The shadow is added once to the total and subtracted per slot, and the result is
             // divided by ratio to get width. For example, with space 1512, count 3, ratio 1.0 and
@@ -118,7 +166,7 @@
         } else {
             // Width left after padding on both sides and the shadow's left and right insets.
             float spaceForIssues = (float) w - 2 * mDetailsPaddingHorizontal - (rectShadow.left + rectShadow.right);
-            mCountInColumn = Math.max(2, getTabletCount(w, h, (int) (spaceForIssues / baseThumbWidth())));
+            mCountInColumn = getScaledCount(Math.max(2, getTabletCount(w, h, (int) (spaceForIssues / baseThumbWidth()))));
             // Splits the space evenly, truncating. For example, 700 over 3 gives 233.
             mThumbnailWidth = (int) (spaceForIssues / mCountInColumn);
 
@@ -140,6 +188,33 @@
 
     public boolean getIsLandscape() {
         return mIsLandscape;
+    }
+
+    /**
+     * @return number of thumbnails across the height in HORIZONTAL and across the width in VERTICAL
+     */
+    public int getCountInColumn() {
+        return mCountInColumn;
+    }
+
+    @ThumbnailScale
+    public int getThumbnailScale() {
+        return mThumbnailScale;
+    }
+
+    /**
+     * Applies another scale to the dimensions and orientation of the last calculation. Views that
+     * read sizes from this object have to be refreshed by the caller.
+     *
+     * @return true if the scale is a new one and the sizes were calculated again
+     */
+    public boolean setThumbnailScale(@ThumbnailScale int thumbnailScale) {
+        if (mThumbnailScale == thumbnailScale) {
+            return false;
+        }
+        mThumbnailScale = thumbnailScale;
+        calculateThumbnailSize(mWidth, mHeight, mOrientation);
+        return true;
     }
 
     public int getThumbnailHeight() {
@@ -170,4 +245,12 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Orientation {
     }
+
+    /**
+     * Source-only marker for THUMBNAILS_SMALL, THUMBNAILS_NORMAL or THUMBNAILS_LARGE; it performs
+     * no check of its own, and any other value counts as THUMBNAILS_NORMAL.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ThumbnailScale {
+    }
 }
